The full-screen chat photo viewer can only be paged by touch: a swipe or a tap on the left or right half of the big image. On a device with a hardware keyboard, a D-pad or a TV-style remote, the arrow and paging keys do nothing, so there is no way to browse past the photo the viewer opened on. Left and page up should go back one photo. Right, page down and space should go forward. Home and end should jump to the first and last photo. The ends of the list should behave as they do for touch, and back and every other key should work as before.

Today all paging goes through the GestureDetector attached to bigView. onSingleTapUp compares the tap's x with half the view width and calls show with position minus or plus one. onFling does the same for mostly horizontal flings. show guards the range, and its comment says that at either end a tap or fling does nothing and position stays as it is. Nothing in the class reacts to key events, so a key press reaches the activity's default handling and the photo never changes.

The fix belongs at the activity level, in an onKeyDown override. Putting an OnKeyListener on bigView looks tempting because that is where the touch handling lives. But an ImageView is not focusable by default, and this screen probably has no focused view at all, so such a listener would rarely be called. Activity.onKeyDown receives every key that no view consumes, which is what I want. I also rule out dispatchKeyEvent: it sees everything first, including back, and would make it easy to swallow keys this screen has no business handling.

The mapping is a switch on keyCode. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP call show(position - 1). KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN and KEYCODE_SPACE call show(position + 1). KEYCODE_MOVE_HOME calls show(0), and KEYCODE_MOVE_END calls show(photos.size() - 1). Each of these returns true so the key counts as consumed. The default branch returns super.onKeyDown(keyCode, event), so back, volume and menu keys, and anything BaseActivity may handle itself, keep working as before.

Routing keys through show rather than setting position directly keeps one code path. The range check, clearing bigView, the two loader calls and the counter text all stay in one place. The direction also matches touch: left goes back like a tap on the left half, and right goes forward like a leftward fling.

Now the edges. At the first photo, left gives show(-1), and at the last photo, right gives show(photos.size()), so both fail the range check and return early with position unchanged, exactly like a tap or fling at the end. Home on the first photo calls show(0), which passes the check and reloads the same entry. That is harmless and no different from what a fresh show call does. If the list is empty, end gives show(-1) and home gives show(0), and both are rejected because index >= photos.size() holds for 0 against a size of 0, so nothing happens. A held arrow key sends repeated down events. Each one pages once, which gives a natural fast scroll that stops at the ends through the same guard.

I do not add a null check on photos. main assigns it from the intent before any input can arrive. If the extra were missing, show would already fail on the very first call at the end of main, so a guard only in the key path would hide nothing useful and would not match how the rest of the class treats that field.

A worked example: the test opens the viewer with a PhotoList and position 1. Suppose the list holds five photos. The counter reads "2/5". Today, pressing right on a keyboard changes nothing and the counter stays "2/5". With the override, right calls show(2): bigView is cleared, both images of entry 2 load, and the counter becomes "3/5". Pressing end then calls show(4) and shows "5/5". Pressing right again calls show(5), which fails index >= photos.size(), so position stays 4 and the counter stays "5/5".

A second example from the other end: at position 0 with the counter at "1/5", page up calls show(-1). That fails index < 0, so nothing changes, just as a tap on the left half would do nothing. Home calls show(0), which reloads the first photo and leaves the counter at "1/5".

Beyond the new method, the supporting changes are small. KeyEvent needs an import next to the other android.view imports. The comment at the top of the file says only touches are routed to show, and the class Javadoc lists only swipes and taps, so both must mention the keys. The comment inside show about what happens at either end names only a tap or fling, so it has to cover keys as well, or it becomes misleading.

Nothing a caller passes changes. The intent extras "PhotoList" and "position" are read as before, show keeps its signature and guard, and the touch handling is left alone. The only difference anyone would notice is that the listed keys now page instead of falling through.

A test should start the activity with a small list at position 1 and call onKeyDown with a DPAD_RIGHT KeyEvent, then assert the counter text has moved on by one. It should check that MOVE_HOME and MOVE_END land on "1/n" and "n/n". It should check that left at the first photo and right at the last photo leave the counter unchanged. It should also check that a key outside the mapping, such as back, is not reported as consumed by the paging logic.

@@ -1,12 +1,14 @@
 /*
  * Keeps the index of the shown photo in position and routes every touch on the big image through a
- * GestureDetector to show, which ignores indexes outside the list. show loads the thumbnail and
- * the full image of the chosen entry and updates the counter.
+ * GestureDetector to show, and every paging key through onKeyDown to show as well. show ignores
+ * indexes outside the list, loads the thumbnail and the full image of the chosen entry and updates
+ * the counter.
  */
 package com.norvetra.priview;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows PhotoList full screen from "position", with "n/total". A swipe, or a tap on the left or
- * right half, moves to the previous or next photo.
+ * right half, moves to the previous or next photo. On a keyboard or D-pad, left and page up go
+ * back, right, page down and space go forward, and home and end jump to the first and last photo.
  */
 public class ChatBrowseActivity extends BaseActivity {
 
@@ -81,10 +84,39 @@
 		show(getIntent().getIntExtra("position", 0));
 	}
 
+	/**
+	 * Pages with a hardware keyboard, D-pad or remote. The image view takes no focus, so the keys
+	 * reach the activity; every key not listed here keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Same direction as a tap on the left half.
+			show(position - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			show(position + 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			show(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			// With an empty list this is show(-1), which show ignores.
+			show(photos.size() - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/** The thumbnail lies under the full image until that one has loaded. */
 	private void show(int index) {
 		if (index < 0 || index >= photos.size()) {
-			// At either end a tap or fling does nothing and position stays as it is.
+			// At either end a tap, fling or paging key does nothing and position stays as it is.
 			return;
 		}
 		position = index;
